The extension screen tests cover a payment that goes through and a payment that fails, but they never check what a failed payment leaves behind. The unapproved case runs with no VIPPaidSubscribers document at all, so nothing shows that a refused payment leaves an existing subscription alone. Neither failure case checks that the screen stays open instead of moving on to the main screen as a success does. A subscriber whose payment is refused should keep their subscription unchanged and stay on the payment screen to try again. The tests should pin both of these down.

Today the success path is well covered. `anApprovedPaymentExtendsFromTheNewPaidTime` checks that `paid_timestamp` is rewritten and that `expiry_timestamp` equals the new paid time plus 10 days. It also checks that the next started activity is `MainActivity` and that `activity.isFinishing()` is true. The failure paths are covered much more thinly. `anUnpaidAnswerOrAFailedUpdateShowsTheError` opens the screen without calling `subscribed()`. It checks that the answer quotes the `ref_id` and says "not approved". It then approves payments and checks that the write fails with "Error: NOT_FOUND" and that no document gets created.

Two things fall through that test. The first is the subscription. Since the unapproved payment happens with no VIPPaidSubscribers document, it cannot show that an unapproved payment leaves an existing one untouched. That matters most for a paying user: a refused payment that still rewrote `paid_timestamp` or set an `expiry_timestamp` would hand out days for free. A refused payment must also never disturb what the user already paid for. The second is the screen. Success opens `MainActivity` and finishes this activity. Nothing checks that a failure does neither, and a user whose payment bounced should still be on the form to retry.

For the screen side I write one small helper, `assertStillOnScreen`, next to `subscribed()`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. This mirrors the two checks the success test makes, turned around, so the rule for success and for failure reads the same way. I call it after both the "not approved" answer and the "Error: NOT_FOUND" answer in the existing test. Robolectric's `getNextStartedActivity()` consumes the intent it returns. Since each call here is expected to find nothing, calling it twice in the same test is harmless.

For the subscription side I write a new test that calls `subscribed()` and leaves payments unapproved. It pays once and compares the stored document with a snapshot taken before paying. I considered asserting the individual fields instead, for example casting `paid_timestamp` to `Timestamp` and checking it is 0, or checking `days_left` is 3. But `subscribed()` puts a `Date` and an `int`. How the test store hands those back before the activity has written anything is probably not the same shape as after a real write. A cast could fail for reasons that have nothing to do with the screen. Comparing the whole map against a copy avoids guessing at types. It also catches any stray field, such as an `expiry_timestamp` appearing where `subscribed()` put none.

I take the snapshot with `new HashMap<>(...)` rather than keeping the returned map. If `stored` happens to return a live view of the document, comparing it with itself would always pass and prove nothing. The copy needs a `java.util.HashMap` import beside the existing `java.util.Date` and `java.util.Map` imports.

An example under the present tests: a subscriber with `days_left` 3 and `paid_timestamp` at 0 makes a payment the server does not approve. No assertion runs on their document at all, and a screen that wrongly finished would also go unnoticed. Under the new test, the stored map must still equal the snapshot, which holds the three fields `user_id`, `days_left` and `paid_timestamp` and no `expiry_timestamp`. The answer must contain "not approved", no activity may have been started, and the activity must not be finishing. In the NOT_FOUND case, the existing check that no document is created stays as it is. The new screen check only adds that the user remains on the form.

No existing check is loosened. The `ref_id` check, the "not approved" text, the "Error: NOT_FOUND" prefix and the final `assertNull` all stay exactly as written. The new test declares `throws Exception` like its neighbours, because `payAndWait` can throw.

The header comment already says the file checks how an unapproved or failing payment changes VIPPaidSubscribers and the screen. I extend it with one sentence stating the rule the new assertions pin down, so the summary matches what the tests actually require.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP extension payment screen. It checks the prices and plan texts on opening and the
  * phone number check. It also checks that nothing is sent while offline, and how an approved,
- * unapproved or failing payment changes VIPPaidSubscribers and the screen.
+ * unapproved or failing payment changes VIPPaidSubscribers and the screen. A payment that does not
+ * go through must leave an existing subscription as it was and keep this screen open for a retry.
  */
 package com.dallatra.rwandadating;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,12 @@
         // paid_timestamp starts at 0 so a test can see it rewritten (paid > 0). The 3 days left
         // are added to the plan: the week plan expects 7 + 3 = 10 days.
         put("VIPPaidSubscribers", "me", "user_id", "me", "days_left", 3, "paid_timestamp", new Date(0));
+    }
+
+    private void assertStillOnScreen(tap2paypdtnActivityVIPExtendRwNew2 activity) {
+        // A payment that does not go through neither opens MainActivity nor closes this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +121,7 @@
         // Before approvePayments the server does not approve, and the message quotes the request's
         // ref_id.
         assertTrue(answer.contains(paymentServer.lastRequest.getString("ref_id")) && answer.contains("not approved"));
+        assertStillOnScreen(activity);
 
         paymentServer.approvePayments();
         // With no VIPPaidSubscribers document the write fails with NOT_FOUND, and the next line
@@ -120,5 +129,18 @@
         // making one.
         assertTrue(payAndWait(activity, "0781234567").startsWith("Error: NOT_FOUND"));
         assertNull(stored("VIPPaidSubscribers", "me"));
+        assertStillOnScreen(activity);
+    }
+
+    @Test
+    public void anUnapprovedPaymentLeavesAnExistingSubscriptionAsItWas() throws Exception {
+        subscribed();
+        tap2paypdtnActivityVIPExtendRwNew2 activity = open(tap2paypdtnActivityVIPExtendRwNew2.class);
+        // A copy, so a live view of the document cannot make the comparison pass by itself.
+        Map<String, Object> before = new HashMap<>(stored("VIPPaidSubscribers", "me"));
+        assertTrue(payAndWait(activity, "0781234567").contains("not approved"));
+        // paid_timestamp keeps its 0 and no expiry_timestamp appears: the refused payment adds no days.
+        assertEquals(before, stored("VIPPaidSubscribers", "me"));
+        assertStillOnScreen(activity);
     }
 }
